Two of the head picture tests repeat the same setup and the same closing steps. Each one writes its device images and registers the MediaStore provider by hand. Each one also types the name, picks a birth date, confirms the dialog, presses save, and then reads the stored head back from the database. One test even has a comment pointing at the other to explain those steps.

I want each of these jobs stated once, so the tests read as the flow they check. When the save form or the image setup changes, only one place should need updating. All existing checks must keep their current strength.

Two tests fill the fake MediaStore the same way. albumChooserCropSavesHead and singlePickWithoutCrop both assign Images.paths from Arrays.asList over calls to image(...), then call Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY) on the next line. The pairing matters. The static list has to be set before the provider serves queries, and the provider has to be registered under the MediaStore authority for the chooser or the content URI lookup to find anything. Writing both lines out at every call site makes it easy for a future test to set the paths and forget the registration, or the other way round.

The end of both tests is duplicated in the same way. The name is set on et_name, tv_birth is clicked, btn_datetime_sure is clicked on the dialog, bt_save is clicked, and DataSupport.findFirst(UserInfoData.class).getHead() is compared with an expected path. In the album test a comment sits between the first two steps saying they are done "as in singlePickWithoutCrop". That comment is a sign the sequence wants a name of its own. What the tests actually care about is a single value: the head that was stored. The name, the birth date and the button presses are only the price of getting the screen to save.

So I want two helpers, both kept private to this test class next to image(). The first is images(String... names). It writes each named file through image(), collects the absolute paths in the order given, assigns that list to Images.paths, and registers the provider. The second is savedHead(UserInfoActivity user). It fills the name and birth date, saves, and returns getHead() of the first UserInfoData row. Each test then asserts on that return value with the same expected value it uses today, so no check gets weaker.

I considered two alternatives. One was to move the provider registration into a @Before method. But cameraAndSystemPicker and cameraResultAfterRecreate set up no images, and chooserWithoutImages relies on having no Images provider at all; its own comment says so. A shared setup method would change what that test exercises. A helper called only where images are wanted keeps that test honest. The other alternative was a helper that saves and asserts in one call. Returning the head instead leaves the assertEquals visible in each test, together with its expected value and its explaining comment, and that is where a reader looks.

I also looked at the AsyncTask queue that two tests build with ShadowPausedAsyncTask.overrideExecutor, and at the repeated content URI ending in /7. Both appear twice, but they are short and each use sits next to comments that explain it in context. Folding them in would spread this change over more places for little gain. The image and save sequences are the ones that carry real steps.

Order is the main edge case. The album test relies on Images.paths keeping provider order: subList(0, 2) must be a.jpg then b.jpg, and get(0) is what the crop and the result list are checked against. The helper appends in argument order, so images("DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg") yields the same three absolute paths under the external storage directory, in the same order, as the Arrays.asList call does today. The list type changes from the fixed-size list of Arrays.asList to an ArrayList. Nothing in the tests mutates it. subList and equals compare by content, and new ArrayList<String>(Images.paths) copies either type equally well. Arrays is still used elsewhere in the album test for the expected result list, so its import stays.

The helper inherits the exception from image(), so it declares throws Exception. Both tests that call it already declare that. savedHead throws nothing checked, since the clicks and the database read throw nothing checked today.

Here is the save path for the album test. At present it runs the four form steps and then asserts that saved[0].getPath() equals DataSupport.findFirst(UserInfoData.class).getHead(). Afterwards it asserts that saved[0].getPath() equals savedHead(user), which runs the same four steps in the same order and returns the same getHead() value. For singlePickWithoutCrop, the expected value is still Images.paths.get(0), the path of DCIM/a.jpg. The stored head comes from the same save and the same read. The comment about the content URI resolving through the _data column of Images stays above that assertion, because it still explains why a path is expected rather than a URI.

Two comments need mending. The album test's remark that the name and birth date are filled "as in singlePickWithoutCrop" stops being useful once both tests call the helper. I replace it with a line saying the saved head is the cropped file's path. The fact that the form is filled before saving moves into a comment inside savedHead, where the steps now live. The comment above the images line in the album test still holds: two images in DCIM and one in Pictures, grouped into two folders.

No test changes what it checks. The grid count, the DCIM group contents, the crop URI, the saved file count and the shown bitmap width all keep their assertions. ConfigUtil.IMAGE_COUNT is still reset at the end of the album test, and the two-round loop in singlePickWithoutCrop is unchanged. The tests still pin down the same behaviour: the path of the cropped file, or the chosen file, is what ends up as the user's head. A later test that needs images or a saved user can now get either with a single call, and a change to the save form needs updating in one spot.

@@ -94,8 +94,7 @@
 		// it is still hidden.
 		ShadowPausedAsyncTask.overrideExecutor(jobs::add);
 		// Two images go in DCIM and one in Pictures, which the chooser groups into two folders.
-		Images.paths = Arrays.asList(image("DCIM/a.jpg"), image("DCIM/b.jpg"), image("Pictures/c.jpg"));
-		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+		images("DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg");
 		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		PopupWindow popup = popup(user);
 		click(popup.getContentView(), R.id.tv_album_edit);
@@ -151,12 +150,8 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) user.findView(R.id.iv_user_pic)).getDrawable()).getBitmap();
 		assertEquals(100, shown.getWidth());
 
-		((EditText) user.findView(R.id.et_name)).setText("小明");
-		// The name and birth date are filled before saving, as in singlePickWithoutCrop.
-		click(user, R.id.tv_birth);
-		click(dialog(), R.id.btn_datetime_sure);
-		click(user, R.id.bt_save);
-		assertEquals(saved[0].getPath(), DataSupport.findFirst(UserInfoData.class).getHead());
+		// The saved head is the path of the cropped file written above.
+		assertEquals(saved[0].getPath(), savedHead(user));
 		// ConfigUtil.IMAGE_COUNT is static and is set back to 0 at the end of the test.
 		ConfigUtil.IMAGE_COUNT = 0;
 	}
@@ -201,8 +196,7 @@
 	/** Single pick without cropping: the chooser's pick and a system picker's content URI reach the subclass as the file's path. */
 	@Test
 	public void singlePickWithoutCrop() throws Exception {
-		Images.paths = Arrays.asList(image("DCIM/a.jpg"));
-		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+		images("DCIM/a.jpg");
 		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		ImageView head = user.findView(R.id.iv_user_pic);
 		// Two rounds: first the chooser's path list, then, after systemPicker registers a picker
@@ -223,13 +217,9 @@
 			assertNotSame(shown, head.getDrawable());
 			systemPicker();
 		}
-		((EditText) user.findView(R.id.et_name)).setText("小明");
-		click(user, R.id.tv_birth);
-		click(dialog(), R.id.btn_datetime_sure);
-		click(user, R.id.bt_save);
 		// The stored head is the file path: the content URI resolves through Images, whose _data
 		// column gives the path.
-		assertEquals(Images.paths.get(0), DataSupport.findFirst(UserInfoData.class).getHead());
+		assertEquals(Images.paths.get(0), savedHead(user));
 	}
 
 	/** The camera's file and the crop's options outlive the screen's recreation while the camera is open. */
@@ -305,4 +295,25 @@
 		out.close();
 		return file.getPath();
 	}
+
+	/**
+	 * Writes each named image under external storage, lets Images list their paths in the order
+	 * given, and registers Images as the MediaStore provider.
+	 */
+	private static void images(String... names) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) paths.add(image(name));
+		Images.paths = paths;
+		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+	}
+
+	private static String savedHead(UserInfoActivity user) {
+		// The name and birth date are filled before saving; the head is then read back from the
+		// stored user.
+		((EditText) user.findView(R.id.et_name)).setText("小明");
+		click(user, R.id.tv_birth);
+		click(dialog(), R.id.btn_datetime_sure);
+		click(user, R.id.bt_save);
+		return DataSupport.findFirst(UserInfoData.class).getHead();
+	}
 }
